The start walkthrough under Robolectric only prints and saves pictures; it checks almost nothing. If launch shows no dialog, the failure is a bare NullPointerException. If accepting the privacy dialog starts nothing, or starts the wrong activity, the test runs on or dies with an unhelpful error. If a window draws nothing, the saved PNG is a flat rectangle and the test still passes. The walkthrough should fail with a clear message whenever a step does not show what the user would see, including a capture that came out blank, so it can guard the start flow.

Today the test launches the splash, reads the latest dialog, saves a picture, clicks the agree view, builds MainActivity from the next started intent, saves again, and prints the simple name of the fragment tagged "0". The only failure signals are exceptions thrown along the way. None of them names what actually went wrong in the flow.

Here is how each step fails now. If no dialog is shown, ShadowDialog.getLatestDialog returns null and the first call on policy throws a NullPointerException. If the agree click starts nothing, getNextStartedActivity returns null. Robolectric then builds MainActivity from a null intent, and the result is hard to read. If the splash starts some other activity, nothing notices, because the intent is only passed on to buildActivity for MainActivity. The existing comment admits that a missing fragment tagged "0" ends in a NullPointerException from getClass.

The pictures have the same gap. save sizes a bitmap from the decor view and draws into it. A decor view that has not been laid out has width or height 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that does not name the screen. A window that is laid out but draws no content produces a single-colour PNG, and the test passes. In NATIVE graphics mode the look of the capture is the whole point of the walkthrough, so a blank capture should count as a failure.

I want every step to state what it expected, using JUnit's Assert, which the test already has on its classpath through org.junit. After launch, the dialog must be non-null and showing. After the click, the next started intent must be non-null and must name MainActivity.class as its component. If getComponent is null, the comparison sees null, so an implicit intent also fails with the message rather than throwing. After building MainActivity, the fragment tagged "0" must be non-null before its class name is printed. I hold that value as an Object so I do not have to guess which Fragment class the support fragment manager hands back. The comment about the NullPointerException becomes false, so it changes to describe the assertion.

I do not assert that the dialog is dismissed after the click. That depends on how the splash handles the agree view, and I would only be guessing. The intent check already proves the click did its job.

For the pictures, the cleanest structure renders each window into its own bitmap first. A small helper creates a bitmap the size of a view and draws the view into it. Then I can inspect the activity capture and the dialog capture separately, before they are combined. The other route is to keep translating the canvas and drawing the dialog's decor view straight onto the screen bitmap. That mixes the two images, and a blank dialog would then hide behind the dimmed but non-blank splash. With a separate bitmap, the dialog is placed with drawBitmap at the same offset the current translate uses, (screen width minus window width) / 2 and the same for height. The centring comment stays true: a 540 px screen and a 400 px dialog still give 70 px.

The blank check is a second helper. It reads all pixels with getPixels and reports true when every pixel equals the first one, which is what a view that drew nothing leaves behind. Before it runs, save asserts that the view's width and height are both above zero, so the pixel array always has at least one entry and pixels[0] is safe. The same guard replaces the IllegalArgumentException from createBitmap with a message that names the file being written. The activity check runs before the dim is applied. This matters because drawARGB over a uniform bitmap leaves it uniform, but over a real screen it only darkens it.

Two examples. First, a launch where no dialog appears: today policy is null and save's dialog branch is skipped, because save checks dialog != null. The crash comes later, at policy.getClass() in the print. With the change, the test stops at once with "launch shows no dialog". Second, a splash decor laid out at 540 by 960 px that draws only a flat background: today the PNG is written and the test passes. With the change, isUniform finds all 518400 pixels equal to the first, and the test fails with "start-1-splash-policy.png: the activity window drew nothing".

There is one edge case. A splash that is deliberately one solid colour would now fail. The splash activity probably shows a logo or some text, so I accept that risk, and the message will make the cause obvious if it ever fires. The target directory still has to exist. That behaviour and its comment stay as they are, because they have nothing to do with the checks.

The class comment says the test writes the PNGs. I extend it to say the test also fails when a step shows the wrong thing or a screen draws nothing, since that is now part of its contract. The printed lines stay the same, so the console output of a passing run does not change. The check that the first screen is the splash stays implicit, because launch already returns a FlashActivity.

The test now pins down five things: a showing dialog after launch, a started intent aimed at MainActivity after agreeing, a home fragment under tag "0", laid-out windows, and captures that are not flat. Each assertion message names the step, or for pictures the file, so a failure can be read without stepping through in a debugger.

@@ -3,12 +3,17 @@
  * of AppFlow.home inline rather than calling it, so the privacy dialog can be captured while it is
  * still open and the splash and home screens can each be passed to save. save renders an
  * activity's decor view, and optionally a dialog's decor view, into one bitmap. It then writes
- * that bitmap out as a PNG.
+ * that bitmap out as a PNG. Each step is checked on the way, so the test fails with a message when
+ * a step shows the wrong thing or a window draws nothing.
  */
 package com.welritro.soundtools;
 
 import static com.welritro.soundtools.AppFlow.idle;
 import static com.welritro.soundtools.AppFlow.launch;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,8 @@
 
 /**
  * The start, run under Robolectric (the app's host here) as a user would: the launcher activity,
- * the privacy dialog accepted, the home screen. Writes target/start-*.png of each screen.
+ * the privacy dialog accepted, the home screen. Writes target/start-*.png of each screen, and
+ * fails when a step shows the wrong thing or a screen draws nothing.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,8 @@
         // getLatestDialog is read.
         FlashActivity flash = launch();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("launch shows no dialog", policy);
+        assertTrue("the privacy dialog is not showing after launch", policy.isShowing());
         save("start-1-splash-policy.png", flash, policy);
         System.out.println("start: " + flash.getClass().getSimpleName() + " shows "
                 + policy.getClass().getSimpleName());
@@ -58,13 +66,19 @@
         policy.findViewById(R.id.tv_agree).performClick();
         idle();
         Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("accepting the privacy dialog starts no activity", next);
+        assertEquals("accepting the privacy dialog starts the wrong activity",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         save("start-2-home.png", main, null);
-        // Tag "0" is the fragment MainActivity shows first; if no fragment has that tag, getClass
-        // throws a NullPointerException and the test fails.
+        // Tag "0" is the fragment MainActivity shows first; if no fragment has that tag, the test
+        // fails with a message saying so.
+        Object home = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("MainActivity shows no fragment tagged \"0\"", home);
         System.out.println("start: reached " + main.getClass().getSimpleName() + " on tab "
-                + main.getSupportFragmentManager().findFragmentByTag("0").getClass().getSimpleName());
+                + home.getClass().getSimpleName());
     }
 
     /** Draws the activity's window and, centred over it, the dialog's window. */
@@ -72,19 +86,24 @@
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers;
         // at hdpi one dp is 1.5 px, so a window 360dp wide is 540 px wide.
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        assertTrue(name + ": the activity window is not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = render(screen);
+        assertFalse(name + ": the activity window drew nothing", isUniform(bitmap));
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            assertTrue(name + ": the dialog window is not laid out",
+                    window.getWidth() > 0 && window.getHeight() > 0);
+            Bitmap shown = render(window);
+            assertFalse(name + ": the dialog window drew nothing", isUniform(shown));
             // Alpha 0x80 is 128 of 255, so the screen is dimmed about halfway before the dialog is
             // drawn over it.
             canvas.drawARGB(0x80, 0, 0, 0);
             // This centres the dialog; for example, a 540 px screen and a 400 px dialog shift it
             // by (540 - 400) / 2 = 70 px.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-                    (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            canvas.drawBitmap(shown, (screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f, null);
         }
         // The path is relative to the working directory, and the directory must exist; otherwise
         // FileOutputStream throws, and that surfaces as the test's IOException.
@@ -95,4 +114,25 @@
         }
         System.out.println("start: wrote " + file);
     }
+
+    /** Draws a laid-out view into a bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel has the same colour, which is what a view that drew nothing leaves. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
